The online offer screen loses what it shows whenever it is recreated. After a rotation, a process restart or a return from the back stack, the page stays blank and the info card shows no text. The info menu item also stays disabled, because the offer is only requested on the very first creation. If the user followed links inside the page, that browsing history is gone as well. The screen should come back showing the same offer, info text, card state and page history the user left. If no offer had arrived yet, it should still end up loading one.

Today the fragment asks the presenter for the offer in onCreate, but only when savedInstanceState is null. In the other branch it restores a single value, the infoCardHidden flag. Everything that showOffer produces lives only in views and in the infoAvailable field. That covers the URL loaded into webView, the text put into infoText, the card's visibility and the menu item's enabled state. None of it survives recreation. After a configuration change or a process restart, onCreate skips loadOffer and infoAvailable starts out false again. onCreateOptionsMenu then disables the info item, the WebView shows nothing and infoText is empty. Unless the presenter happens to push the offer again on its own, the user is left with a dead screen.

There is a second path with the same effect that does not involve saved state at all. When the fragment sits on the back stack, its view is destroyed and later inflated again through onCreateView and onViewCreated, but onCreate does not run. showOffer is not called again either, so the new WebView starts empty. This happens even though the fragment instance still knows, in principle, which offer it displayed.

A third gap concerns links. onViewCreated installs a plain WebViewClient so followed links stay inside the WebView. Any page history the user builds that way is lost together with the view.

The cause is that the fragment keeps no model of what it shows. showOffer pushes the offer straight into the views and then forgets it. So my plan is to keep the shown offer in fields and to restore the visible state from those fields whenever a view exists. I will keep four things: whether an offer has been shown at all, its info text, its website, and a Bundle holding the WebView's captured state. The first three go into the instance state next to infoCardHidden, under their own keys. I also turn the existing "infoCardHidden" literal into a constant with the same value, so older saved states still restore that flag.

I considered simply calling loadOffer on every creation. That would ask the presenter again after every rotation and reload the page from its start. The history the user built inside the WebView would still be lost, and it depends on the presenter answering again. Keeping the data locally is cheaper and keeps the page where the user left it. It also does not rule out the presenter calling showOffer again, since showOffer simply overwrites the kept offer.

For the page itself, WebView.saveState and restoreState are the natural tools. saveState fills a Bundle and returns null on failure. restoreState returns null when the state cannot be applied. I capture the state in two places. One is onDestroyView, before calling super, so the view is still there for the back-stack case. The other is onSaveInstanceState, but only while getView() is non-null. onSaveInstanceState can run after the view is already gone, for a fragment on the back stack. Then the state captured in onDestroyView is what gets saved. A capture that fails leaves the previously kept state untouched rather than replacing it with an empty bundle.

onViewCreated then does the restoring, after the WebSettings and the WebViewClient are set up. If an offer was shown, it tries restoreState with the kept bundle. If there is no bundle or the restore fails, it falls back to loadUrl with the kept website. After that it applies the info card. The menu item needs no extra handling. infoAvailable is now derived from the restored info text in onCreate, and onCreateOptionsMenu already enables the item from that field.

The card logic that lived inside showOffer moves into one private method. That method sets infoText to the kept info and makes the card VISIBLE only when infoCardHidden is false and the info is not null, otherwise GONE. showOffer and onViewCreated both use it, so a shown offer and a restored offer cannot drift apart. The rule that a hidden card still gets the text, ready for when the menu item shows it, carries over unchanged. toggleInfoCard stays as it is.

showOffer itself now records the offer before touching any view. It sets the shown flag, stores the info text and website, sets infoAvailable to info != null as before, and updates menuItem when it exists. It also drops any previously captured WebView state, because that history belongs to the earlier offer. It only loads the URL and applies the card when getView() is non-null. Otherwise the offer is kept and shown by the next onViewCreated. This matters now that views come and go while the fragment lives on. A presenter answering while the fragment has no view would otherwise reach into unbound views.

The request in onCreate changes from "first creation only" to "whenever no offer is known". If the saved state says an offer was shown, nothing is requested. If the state was saved before the presenter answered, the shown flag comes back false and the offer is requested again. Today that case leaves the screen blank for good. The same holds for a state saved by an older build that has no shown flag: getBoolean returns false, so the offer is requested, which is no worse than now.

Here is one example. An offer has info "Code inside", the card is visible and the user has followed one link, then the device rotates. Today onCreate takes the else branch and restores infoCardHidden as false, infoAvailable stays false and the menu item is disabled. The WebView and infoText are empty. With the change, onCreate restores the shown flag as true, offerInfo as "Code inside" and the website, and sets infoAvailable to true. The item is enabled. onViewCreated restores the WebView history, so the linked page shows with the original page behind it, and the card shows "Code inside".

A second example has an offer whose info text is null, where the user had not hidden the card, and the fragment returns from the back stack. Today the new WebView is blank. With the change, onDestroyView has captured the history and onViewCreated restores it. The card helper sees info null and sets the card GONE, and the item stays disabled because infoAvailable is false.

One edge case is size. Saving WebView state into the instance state adds to the saved bundle, but only the back/forward list goes in, not page content, so that seems acceptable. If restoreState yields null, the website is reloaded, so the offer is never lost. Another edge case is a null website, which would reach loadUrl just as it does today, so I leave that behaviour alone. The class comment also has to change, since it says the offer is requested only on first creation and only the hidden state is kept. The moved comment about hidden cards now sits on the helper.

Tests should cover several cases. The first is recreating with a saved state after showOffer: no second loadOffer, the item is enabled and the card shows the text. A second is recreating with a saved state taken before showOffer, which must call loadOffer. A third is a back-stack round trip that restores the WebView history. A fourth is showOffer arriving while no view exists, with the page and the card applied once onViewCreated runs. Toggling the card and rotating should also keep it hidden with the text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an online offer by loading its website in a JavaScript-enabled WebView, with an optional
- * info text in a card the user can hide. On first creation it asks the presenter to load the offer
- * for the id in its arguments, and the presenter answers through showOffer. Whether the offer has
- * info text enables an options-menu item that toggles the card, and the hidden state is kept
- * across recreation through the saved instance state.
+ * info text in a card the user can hide. Unless it already knows an offer, it asks the presenter to
+ * load the offer for the id in its arguments, and the presenter answers through showOffer. Whether
+ * the offer has info text enables an options-menu item that toggles the card. The shown offer, its
+ * info text, the hidden state and the WebView's browsing history are kept when the view is
+ * recreated from the back stack and across recreation through the saved instance state.
  */
 package de.miritra.picapica.offer.detail.online;
 
@@ -35,16 +36,37 @@
 
 public class OfferOnlineFragment extends BaseFragment<OfferOnlinePresenter> implements OfferOnlineView {
 
+  private static final String KEY_INFO_CARD_HIDDEN = "infoCardHidden";
+  private static final String KEY_OFFER_SHOWN = "offerShown";
+  private static final String KEY_INFO_TEXT = "infoText";
+  private static final String KEY_WEBSITE = "website";
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
   private MenuItem menuItem;
   /**
    * Remembers whether the last offer had info text, because showOffer can run before the menu
-   * exists and onCreateOptionsMenu applies it then.
+   * exists and onCreateOptionsMenu applies it then. Derived from the restored info text after
+   * recreation.
    */
   private boolean infoAvailable = false;
   /**
    * Changed only by toggleInfoCard; saved in onSaveInstanceState and restored in onCreate.
    */
   private boolean infoCardHidden = false;
+  /**
+   * Whether showOffer has run, so that a recreated view can show the offer again without asking
+   * the presenter.
+   */
+  private boolean offerShown = false;
+  /** The info text of the last offer, null when it has none. */
+  private String offerInfo;
+  /** The website of the last offer, loaded again when no browsing history can be restored. */
+  private String offerWebsite;
+  /**
+   * The WebView's history, captured when the view is destroyed or the state is saved, and applied
+   * to the next view in onViewCreated.
+   */
+  private Bundle webViewState;
 
   @BindView(R.id.webView) WebView webView;
   @BindView(R.id.infoCard) CardView infoCard;
@@ -73,17 +95,52 @@
     infoCard.setVisibility(infoCardHidden ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Puts the last offer's info text into the card and shows the card unless the offer has no text
+   * or the user hid it. A hidden card still gets the text for when the menu shows it.
+   */
+  private void applyInfoCard() {
+    infoText.setText(offerInfo);
+    // Example: with infoCardHidden false and info "Code inside", the card shows; with
+    // infoCardHidden true it stays gone whatever the text.
+    if (!infoCardHidden && offerInfo != null) {
+      infoCard.setVisibility(View.VISIBLE);
+    } else {
+      infoCard.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores the WebView's history while the view still exists; otherwise, or when saving fails,
+   * the last captured state is kept.
+   */
+  private void captureWebViewState() {
+    if (getView() == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) != null) {
+      webViewState = state;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    // The offer is requested only on first creation; after recreation only the hidden flag is
-    // restored here.
-    if (savedInstanceState == null) {
+    if (savedInstanceState != null) {
+      infoCardHidden = savedInstanceState.getBoolean(KEY_INFO_CARD_HIDDEN);
+      offerShown = savedInstanceState.getBoolean(KEY_OFFER_SHOWN);
+      offerInfo = savedInstanceState.getString(KEY_INFO_TEXT);
+      offerWebsite = savedInstanceState.getString(KEY_WEBSITE);
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      infoAvailable = offerInfo != null;
+    }
+    // The offer is requested unless a restored state already holds one, so a state saved before
+    // the presenter answered still ends up with an offer.
+    if (!offerShown) {
       OfferOnlinePresenter presenter = getPresenter();
       presenter.loadOffer(getArguments().getLong("offerId"));
-    } else {
-      infoCardHidden = savedInstanceState.getBoolean("infoCardHidden");
     }
   }
 
@@ -103,28 +160,26 @@
 
   @Override
   public void showOffer(OfferListItem offer) {
-    String info = offer.getOnlineOfferInfoText();
+    offerShown = true;
+    offerInfo = offer.getOnlineOfferInfoText();
+    offerWebsite = offer.getOnlineOfferWebsite();
+    // A history captured earlier belongs to the previous offer.
+    webViewState = null;
 
     // Only null counts as missing, so an empty text still enables the menu item and shows the
     // card.
-    infoAvailable = info != null;
+    infoAvailable = offerInfo != null;
 
     // Null when showOffer runs before the options menu was created.
     if (menuItem != null) {
       menuItem.setEnabled(infoAvailable);
     }
 
-    webView.loadUrl(offer.getOnlineOfferWebsite());
-
-    // A card the user hid stays hidden even when an offer is shown again, but gets the text for
-    // when the menu shows it.
-    infoText.setText(info);
-    // Example: with infoCardHidden false and info "Code inside", the card shows; with
-    // infoCardHidden true it stays gone whatever the text.
-    if (!infoCardHidden && info != null) {
-      infoCard.setVisibility(View.VISIBLE);
-    } else {
-      infoCard.setVisibility(View.GONE);
+    // Without a view the offer is only kept; onViewCreated shows it. A card the user hid stays
+    // hidden even when an offer is shown again.
+    if (getView() != null) {
+      webView.loadUrl(offerWebsite);
+      applyInfoCard();
     }
   }
 
@@ -141,7 +196,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("infoCardHidden", infoCardHidden);
+    outState.putBoolean(KEY_INFO_CARD_HIDDEN, infoCardHidden);
+    outState.putBoolean(KEY_OFFER_SHOWN, offerShown);
+    outState.putString(KEY_INFO_TEXT, offerInfo);
+    outState.putString(KEY_WEBSITE, offerWebsite);
+    // Without a view this keeps the history captured in onDestroyView.
+    captureWebViewState();
+    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
   }
 
   @Override
@@ -154,6 +215,23 @@
     webSettings.setDefaultTextEncodingName("utf-8");
     webSettings.setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient());
+
+    // A recreated view shows the kept offer again: the browsing history when one was captured,
+    // otherwise the offer's website from its start.
+    if (offerShown) {
+      if (webViewState == null || webView.restoreState(webViewState) == null) {
+        webView.loadUrl(offerWebsite);
+      }
+      applyInfoCard();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured while the view still exists, so a view recreated from the back stack gets the
+    // history back.
+    captureWebViewState();
+    super.onDestroyView();
   }
 
   /**
